The block list screen has no way to recover from a failed first load. If the request for page 1 fails, or returns no usable data, the spinner just stops. Nothing says the load failed, and the user must know to pull down to try again.

Once the empty state is showing, it cannot be tapped, so the list cannot be reloaded from it.

When a reload fails and no rows are on screen, the empty state should show a failure message. Tapping the empty state should reload the first page, and the normal empty message should return when the result really is empty.

Today every reload, whether it is the first request from bindViews or a pull-to-refresh, ends in one of two places. A usable response with a non-null rows list goes into the reload branch of onResponse. That branch replaces blackList and then either shows the list or, with zero rows, hides recyclerView and shows emptyView. Everything else goes to finishLoading(true): a null body, null data, null rows, or onFailure. For a reload, finishLoading only calls refreshLayout.setRefreshing(false). The existing comment says the old rows are kept, which is sensible when there are old rows. On the first load there are none, so a failure leaves an empty screen and no sign that anything went wrong.

The second gap is the empty view itself. In bindViews it gets an image and the text "你还没拉黑他人～", and nothing else. It has no click handling. A zero-row reload sets recyclerView to GONE, and the empty view then fills that space. Pulling to refresh a gone child is probably awkward at best. So from the empty state the user has no clear way to ask for the list again, for example after unblocking someone elsewhere or after a network hiccup.

I want two things that work together. When a reload fails while blackList is empty, finishLoading should show emptyView with a failure text, "加载失败，点击重试". Tapping emptyView should then start a reload of page 1. For that, the tip text view can no longer be a local in bindViews. It becomes a field, emptyTipView, so that both finishLoading and the reload branch can change its text. I add the two texts as private constants, EMPTY_TIP and LOAD_FAILED_TIP. The existing empty text keeps its exact characters, and the failure text sits beside it in the same language as the screen's other strings.

The empty view can now show either text. So the reload branch has to put EMPTY_TIP back when a successful reload returns zero rows. Otherwise a failure followed by a successful but empty reload would still ask the user to retry. When rows are present the empty view is hidden, so its text does not matter there.

The pull-to-refresh listener already does the right three steps. It calls recyclerView.loadMoreFinish(false, true) to re-enable load-more, resets pageIndex to 1 and calls requestBlackList(pageIndex, true). The tap needs exactly the same steps. Rather than copy them, I move them into a small method, reloadFirstPage, and call it from both places. Its comment carries over the existing note about re-enabling load-more. I considered having the tap just call requestBlackList(1, true) directly, the way bindViews does for the first page. That would skip the load-more reset, which matters if a previous load-more had marked the list finished. Sharing the refresh path avoids that difference.

Before calling reloadFirstPage, the tap handler calls refreshLayout.setRefreshing(true) so the user sees that something is happening. It also returns early if refreshLayout.isRefreshing() is already true, so repeated taps do not stack up parallel page-1 requests that each clear and refill blackList. The spinner is drawn by the SwipeRefreshLayout itself, so it is probably still visible while its list child is gone. Every reload outcome ends in setRefreshing(false), either in the reload branch or in finishLoading, so the spinner cannot get stuck. The image and text inside the empty view are plain ImageView and TextView and are not clickable by default, so the tap reaches the listener on emptyView.

Edge cases. A failed reload while rows are already shown behaves exactly as now: the spinner stops and the rows stay, because the new code only acts when blackList.isEmpty(). A failed load-more is untouched and still calls loadMoreError(-1, "请求失败"). Tapping the empty view when the list is genuinely empty also reloads, which doubles as a manual refresh. That is harmless and arguably useful. The userId == -1 case is not affected beyond what it already does.

Two examples. Suppose the first request fails in onFailure. Today finishLoading(true) stops the spinner and nothing else changes, so blackList stays empty and there is no message. With the change, finishLoading sees the empty list, sets the tip to "加载失败，点击重试", sets recyclerView to GONE and emptyView to VISIBLE. Now suppose the user then taps and the server answers with total 0 and an empty rows list. The reload branch clears blackList, and since 40 >= 0 it calls loadMoreFinish(false, false). It sets the tip back to "你还没拉黑他人～" and keeps the list hidden and the empty view visible. If the server instead returns 12 rows, the list becomes visible, the empty view goes away and pageIndex ends at 2, as before.

A test should check four things. After a failed initial request, the empty view is visible with the failure text. A tap on it triggers one page-1 request, and a second tap while refreshing does not trigger another. A later zero-row success shows the normal empty text. A reload failure with rows already loaded leaves the list visible and the empty view untouched.

@@ -60,6 +60,13 @@
      */
     public int totalCount;
     public long userId;
+    /**
+     * Message line inside emptyView; it switches between the empty text and the failure text.
+     */
+    public TextView emptyTipView;
+
+    private static final String EMPTY_TIP = "你还没拉黑他人～";
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
 
     @Override
     public int getLayoutId() {
@@ -91,8 +98,20 @@
         ImageView ivTip = emptyView.findViewById(R.id.iv_tip);
         ivTip.setImageResource(R.mipmap.black_list_empty_tip);
 
-        TextView tvTip = emptyView.findViewById(com.umeng.umcrash.R.id.text);
-        tvTip.setText("你还没拉黑他人～");
+        emptyTipView = emptyView.findViewById(com.umeng.umcrash.R.id.text);
+        emptyTipView.setText(EMPTY_TIP);
+        // Tapping the empty view reloads page 1, so the user can retry after a failed load or
+        // refresh an empty list without pulling.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
 
         CustomBaseHeader header = findViewById(R.id.headerView);
         header.setHeaderClickListener(new CustomBaseHeader.HeaderClickListener() {
@@ -138,11 +157,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Re-enables load-more before reloading, since an earlier page may have marked the
-                // list as finished.
-                recyclerView.loadMoreFinish(false, true);
-                pageIndex = 1;
-                requestBlackList(pageIndex, true);
+                reloadFirstPage();
             }
         });
 
@@ -209,6 +224,7 @@
                                     recyclerView.setVisibility(View.VISIBLE);
                                     emptyView.setVisibility(View.GONE);
                                 }else {
+                                    emptyTipView.setText(EMPTY_TIP);
                                     recyclerView.setVisibility(View.GONE);
                                     emptyView.setVisibility(View.VISIBLE);
                                 }
@@ -243,14 +259,30 @@
     }
 
     /**
-     * A failed reload just stops the refresh spinner and keeps the old rows; a failed load-more
+     * A failed reload stops the refresh spinner and keeps the old rows; when there are no rows to
+     * keep, the empty view shows the failure text and can be tapped to retry. A failed load-more
      * shows the footer error with code -1.
      */
     public final void finishLoading(boolean reload) {
         if (reload) {
             refreshLayout.setRefreshing(false);
+            if (blackList.isEmpty()) {
+                emptyTipView.setText(LOAD_FAILED_TIP);
+                recyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
         } else {
             recyclerView.loadMoreError(-1, "请求失败");
         }
     }
+
+    /**
+     * Starts over from page 1 as a reload. Re-enables load-more first, since an earlier page may
+     * have marked the list as finished.
+     */
+    public final void reloadFirstPage() {
+        recyclerView.loadMoreFinish(false, true);
+        pageIndex = 1;
+        requestBlackList(pageIndex, true);
+    }
 }
